The energy distributor renderer ignores most of what the block and the renderer say about how it should look. In the world it reads the block's metadata and throws it away, and every icon lookup, in the world and in the inventory, is made for metadata 0, so metadata variants all look alike. It never looks at the RenderBlocks it is handed, so an override icon, such as the cracks drawn while the block is being mined, is never applied. It also hard-codes a white vertex colour instead of the block's colour for the position. The distributor should honour all three, as ordinary blocks do.

Today renderWorldBlock starts with world.func_72805_g(x, y, z) and discards the result. It then sets the tessellator's brightness from block.func_149677_c and its colour to a fixed 1,1,1, builds the six-byte renderInfo and returns renderBlock(block, x, y, z, renderInfo). renderInventoryBlock receives a metadata argument and a RenderBlocks, uses neither, and calls renderBlock with an all-zero array. Inside renderBlock the two icons come from block.func_149691_a(linear?(1):(0), 0) and block.func_149691_a(1, 0). The second argument is a literal 0 in both, so whatever metadata the block has in the world, or the item has in the inventory, the same pair of icons is drawn.

The first gap is therefore plain: a block whose func_149691_a returns different icons per metadata can never show them through this renderer. The metadata value is already fetched in the world path; it only has to be kept and passed down. The inventory path already gets the item's metadata as a parameter. Both paths converge on renderBlock, so the cleanest route is to give renderBlock a metadata parameter and use it in both lookups.

The second gap is the RenderBlocks argument. Both entry points receive one and drop it. While a block is being broken, the world renders it a second time with the renderer carrying an override icon, so that the crack texture is laid over the block's shape. Vanilla face drawing checks for that override before picking a texture. Here renderBlock always asks the block, so during that pass it most likely redraws the ordinary icons on top of themselves, and the cracks never show on the distributor. I want every lookup to return the renderer's icon whenever it has one.

I will put that choice in one small private method, getIcon, that takes the block, the first argument for func_149691_a, the metadata and the renderer. It returns renderer.field_147840_d when renderer.func_147744_b() reports an override, and block.func_149691_a(side, metadata) otherwise. renderBlock calls it for both texture and texture2, so the core faces, the end caps and the arm sides all follow the override together. I prefer this to repeating the ternary at both lookups, because the two lookups would otherwise have to stay in step by hand, and the override rule belongs to the icon choice, not to the geometry.

With an override, the geometry is untouched. The arm sides still take U from sU2, the icon's middle, to xU2, so on the crack icon they sample its right half, just as they sample the right half of icon 1 today. Caps and core faces still use the full nU..xV range. The linear flag and the rotations still decide UV orientation, so the cracks follow the same axes as the normal texture. That seems right: the overlay should sit on exactly the quads the block shows.

The third gap is colour. The world path calls tessellator.func_78386_a(1.0F, 1.0F, 1.0F), which ignores any tint the block defines for its position. I will read block.func_149720_d(world, x, y, z), split it into red, green and blue by shifting 16 and 8 bits and masking with 255, scale each by 255.0F, and pass those three floats to func_78386_a. As far as I know the default on Block returns white, 16777215, which gives 255 in each channel and so exactly 1.0F, 1.0F, 1.0F. An untinted distributor therefore draws exactly as it does now.

I am leaving colour out of the inventory path on purpose. renderInventoryBlock never sets a tessellator colour. Vertex colour there comes from whatever GL colour the item renderer has set, and writing a tessellator colour inside that batch would override it. The inventory change is limited to the metadata and the renderer, which only affect icon choice.

Take a block at 10, 64, 10 with metadata 3 and two connections, north and south, so renderInfo is {0,0,1,1,0,0} and linear is true. Today the core faces and caps use block.func_149691_a(1, 0) and the arm sides use func_149691_a(1, 0). Afterwards, with no override, both use func_149691_a(1, 3). With no connections, the core uses func_149691_a(0, 3) instead of (0, 0). If the renderer carries an override icon, both texture and texture2 become that icon whatever the metadata. For colour, a block returning 0xFF8000 now gets red 1.0, green 128/255, about 0.502, and blue 0.0, where today it gets 1,1,1. A block returning 16777215 still gets 1,1,1.

In the inventory, an item with metadata 3 now draws its bare core from func_149691_a(0, 3). Before, it drew from func_149691_a(0, 0) regardless, so the item now shows the same variant as the placed block's core.

Callers are unaffected at the type level. renderBlock is private, so adding the metadata and renderer parameters touches only the two calls in this class. renderID, the constructor and getRenderId are unchanged. The block reads RendererBlockEnergyDistributor.renderID, and the client proxy registers one instance with the next free render ID; both keep working and see the same values.

I will not add a null check on renderer. Both calls come from the rendering registry with a live RenderBlocks, and the override test is the only thing I need from it. The brightness line, the neighbour probe and the packing of renderInfo stay exactly as they are, because none of them depends on icons or colour.

Several comments now describe the old behaviour and need mending. The world-path comment says the colour is a 1,1,1 triple. The inventory comment names only the index-0 icon. The texture comments in renderBlock say the lookup is by first argument alone. renderBlock's Javadoc should also state where icons come from now, including the override case, since that now changes every quad's texture during the crack pass.

A test should pin down three things. First, with a block whose icon varies by metadata, renderBlock requests icons with the passed metadata, in both world and inventory. Second, when the renderer reports an override, both lookups return the renderer's icon and the block's func_149691_a is not consulted. Third, the tessellator colour equals the split colour multiplier, and a block returning white yields exactly 1.0F in each channel, so untinted blocks render as before.

@@ -51,20 +51,28 @@
 		// after it, which bracket the batch for the item.
 		tessellator.func_78382_b();
 		// All six bytes zero means no side is connected and none is hidden, so renderBlock draws
-		// just the six closing faces of the core, using the index-0 icon because used stays 0.
-		renderBlock(block, 0, 0, 0, new byte[]{0,0,0,0,0,0});
+		// just the six closing faces of the core, using the index-0 icon for the item's metadata
+		// because used stays 0. The renderer is passed on so an override icon is honoured too.
+		renderBlock(block, 0, 0, 0, new byte[]{0,0,0,0,0,0}, metadata, renderer);
 		tessellator.func_78381_a();
 		GL11.glPopMatrix();
 	}
 
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
-		world.func_72805_g(x, y, z);
+		// The metadata picks which icon variant renderBlock draws.
+		int metadata = world.func_72805_g(x, y, z);
 		Tessellator tessellator = Tessellator.field_78398_a;
 		// The tessellator is configured here, before renderBlock emits any vertex, from a
-		// per-position value the block computes for this spot and a 1,1,1 triple.
+		// per-position value the block computes for this spot and the block's colour for this
+		// position, split into red, green and blue; a block that does not tint itself reports
+		// white and so still gets 1,1,1.
 		tessellator.func_78380_c(block.func_149677_c(world, x, y, z));
-		tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
+		int colour = block.func_149720_d(world, x, y, z);
+		float red = (float)(colour >> 16 & 255) / 255.0F;
+		float green = (float)(colour >> 8 & 255) / 255.0F;
+		float blue = (float)(colour & 255) / 255.0F;
+		tessellator.func_78386_a(red, green, blue);
         // One byte per side, indexed by ForgeDirection ordinal in the same order renderBlock reads
         // them: 0 down, 1 up, 2 north, 3 south, 4 west, 5 east.
         byte[] renderInfo = new byte[6];
@@ -83,15 +91,17 @@
             // renderBlock ignores because it reads bit 2 only where bit 1 is set.
             renderInfo[s] = (byte)(((dontRenderSide)?2:0)|((connect)?1:0));
 		}
-		return renderBlock(block, x, y, z, renderInfo);
+		return renderBlock(block, x, y, z, renderInfo, metadata, renderer);
 	}
 
 	/**
 	 * Emits every quad for one block at the given origin and always returns true. Each side
 	 * independently either closes the core with one face or, when bit 1 is set, draws a four-sided
-	 * arm out toward the block edge, optionally capped.
+	 * arm out toward the block edge, optionally capped. Icons are the block's own for the given
+	 * metadata, unless the renderer carries an override icon, such as the crack overlay drawn while
+	 * the block is being broken, in which case every face uses that one icon.
 	 */
-	private boolean renderBlock(Block block, int x, int y, int z, byte[] renderInfo) {
+	private boolean renderBlock(Block block, int x, int y, int z, byte[] renderInfo, int metadata, RenderBlocks renderer) {
         // The core spans 0.3..0.7 on each axis and arm ends default to the block faces at 0 and 1;
         // for x=10 this gives srtX=10.3, lngX=10.7, minX=10, maxX=11. A side's outer bound is
         // pulled in to 0.01 or 0.99 only when that side's arm gets an end cap.
@@ -145,15 +155,16 @@
         }
         
         // Core faces and end caps use the block's icon for first argument 1 on a straight run and
-        // 0 otherwise; nU..xV are that icon's UV bounds.
-        IIcon texture = block.func_149691_a(linear?(1):(0), 0);
+        // 0 otherwise, looked up for the given metadata; nU..xV are that icon's UV bounds.
+        IIcon texture = getIcon(block, linear?(1):(0), metadata, renderer);
         double nU=texture.func_94209_e();//minU
         double xU=texture.func_94212_f();//maxU
         double nV=texture.func_94206_g();//minV
         double xV=texture.func_94210_h();//maxV
-        // Arm sides always use the argument-1 icon, and since their U runs from sU2 to xU2 they
-        // sample only the half of it from the middle to the right edge.
-        IIcon texture2 = block.func_149691_a(1, 0);
+        // Arm sides always use the argument-1 icon for the same metadata, and since their U runs
+        // from sU2 to xU2 they sample only the half of it from the middle to the right edge. With
+        // an override icon both lookups return that one icon.
+        IIcon texture2 = getIcon(block, 1, metadata, renderer);
         double sU2=texture2.func_94214_a(8D);//midU
         double xU2=texture2.func_94212_f();//maxU
         double nV2=texture2.func_94206_g();//minV
@@ -458,6 +469,18 @@
 	}
 
 	/**
+	 * Picks the icon for one of renderBlock's lookups: the renderer's override icon when it has
+	 * one, otherwise the block's icon for the given first argument and metadata. The override is
+	 * what the world renderer sets while drawing the crack overlay on a block being broken.
+	 */
+	private IIcon getIcon(Block block, int side, int metadata, RenderBlocks renderer) {
+		if(renderer.func_147744_b()){
+			return renderer.field_147840_d;
+		}
+		return block.func_149691_a(side, metadata);
+	}
+
+	/**
 	 * Returns true for every model ID, so the item is drawn as the 3D cube from
 	 * renderInventoryBlock.
 	 */
